Every backup-channel search repeats setup that never varies between runs, and even a successful search has its result checked twice for a failure that did not happen. Failover runs while the viewer is waiting for a picture, so the work around the search should be as small as possible. The backups found, the log and crash report texts, and the task posted to the player must stay the same.

Each run of `invokeSuspend` constructs a new `FunctionRef` around `usableAsBackup` before it calls `findSimilar`. All its arguments are fixed: the arity, `ChannelRepository.INSTANCE`, the class, the two strings and the trailing numbers. Nothing in it comes from the channel, the player or the name. The result then goes into an `Object`, passes through `K3.k_2.a` to look for a throwable, and is tested against `K3.j_2` before it can be treated as a `List`. A search that succeeds pays for both checks, although the `catch` clause already knows exactly when something went wrong.

I want one filter shared by all runs, and a result that is a `List` from the start. A plain static initializer would be shorter, but it would touch `ChannelRepository` while this class is loading, outside the `try`. A failure there would escape instead of being logged and turned into an empty backup list. Filling an `AtomicReference` inside the `try` keeps that protection. If two searches start together, both may construct a filter, but `compareAndSet` keeps only the first and both then read that one. Sharing is safe as long as `FunctionRef` keeps no state per search. That is probably so for a bound method reference, but it is worth checking.

I deliberately do not keep the backups themselves between runs, though that would save far more. The channel list is read through `getValue()` each time and can change, and `usableAsBackup` may well depend on state other than the list. A remembered answer could offer a channel that no longer qualifies. The gain here is therefore modest: one allocation and two result checks less per successful run, with the cost of the search itself untouched.

Take a channel for which `findSimilar` returns two backups. Today the run constructs a filter, gets null from `K3.k_2.a`, fails the `K3.j_2` test and posts the two backups. Afterwards the first run constructs the filter, later runs reuse it, and the same two backups are posted directly. If the search throws an `IllegalStateException`, today it is wrapped, extracted again, logged, reported as "failover: IllegalStateException" and replaced by the empty list. Afterwards the `catch` clause logs and reports that same exception and assigns `EmptyList.INSTANCE`, so the posted task still carries a list. The cast to `List` now sits inside the `try`, which only matters if `findSimilar` ever returned something else.

A test should run two searches with different channel lists in between and check that the second result reflects the second list, since only the filter may outlive a run. It should also make one search throw, then check that an empty list is posted with kind 0, that the report text is unchanged, and that a following search still finds its backups. Starting two first searches at once is worth covering too, because both must end up with a usable filter.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -31,6 +32,9 @@
  * en el handler principal del reproductor.
  */
 public final class FailoverSuspend extends SuspendLambda implements Function2 {
+    // Filter shared by all searches; the first one creates it.
+    private static final AtomicReference<FunctionRef> BACKUP_FILTER = new AtomicReference<>();
+
     public final ChannelPlayer owner;
     public final Channel channel;
     public final String name;
@@ -64,30 +68,28 @@
         ChannelPlayer player = owner;
         // A null owner fails here with a NullPointerException, before any search work.
         player.getClass();
-        Object backups;
+        List list;
         try {
             Set words = TitleNormalizer2.words;
             ChannelRepository repository = ChannelRepository.INSTANCE;
             // FunctionRef wraps usableAsBackup as the one-argument filter that findSimilar applies
-            // to each channel.
-            backups = TitleNormalizer2.findSimilar(capturedCh,
-                    (List) ((k4.P_2) ChannelRepository.store.channels).getValue(),
+            // to each channel. Nothing in it belongs to a single run, so one serves them all.
+            if (BACKUP_FILTER.get() == null) {
+                // Created inside the try so that a failure here is reported like any other.
+                BACKUP_FILTER.compareAndSet(null,
                     new FunctionRef(1, repository, ChannelRepository.class, "usableAsBackup",
                             "usableAsBackup(Lcom/alsavia/tytv/data/Channel;)Z", 0, 1));
-        } catch (Throwable e) {
-            // backups then holds what b_2.w returns for the throwable; K3.k_2.a extracts the
-            // throwable again and the K3.j_2 type test below detects it.
-            backups = android.support.v4.media.session.b_2.w(e);
-        }
-        Throwable error = K3.k_2.a(backups);
-        if (error != null) {
+            }
+            // The channel list, unlike the filter, is read again on every run.
+            list = (List) TitleNormalizer2.findSimilar(capturedCh,
+                    (List) ((k4.P_2) ChannelRepository.store.channels).getValue(),
+                    BACKUP_FILTER.get());
+        } catch (Throwable error) {
             Log.w("TYTV", "caught in ".concat("failover"), error);
             CrashReporter.INSTANCE.log("caught", "failover: ".concat(error.getClass().getSimpleName()));
+            // Si la búsqueda falló se reintenta sin respaldos.
+            list = EmptyList.INSTANCE;
         }
-        // Si la búsqueda falló se reintenta sin respaldos.
-        EmptyList empty = EmptyList.INSTANCE;
-        // A K3.j_2 result becomes the empty list, so the posted task always receives a List.
-        List list = (List) (backups instanceof K3.j_2 ? empty : backups);
         player.mainHandler.post(new PlaybackTask(player, capturedCh, list, name, 0));
         return Unit.INSTANCE;
     }
